The second-level list in the category popup gets out of step with what the user has done. A category added through the dialog appears at once, but it is gone when the user steps back and opens the same parent again. A child picked before stepping back still looks highlighted on reopening, although the pick was dropped and cannot be confirmed.

Added categories should stay listed under the parent they were created for, including in the parent bean passed to `onSelect`. The highlight should always match the current pick. Otherwise users create duplicates or think a choice is complete.

Both symptoms come from the second-level list keeping its state in more than one place. The rows live in the children of the parent bean and also in `goodsCategorySelectionAdapterTwo`. The pick lives in `selectBean` and also in the `isSelect` flag of each child. Some handlers update only one side of each pair.

The lost category starts in the dialog callback. It builds a bean from the returned id, name and parent id and calls `addData(0, bean)` on the adapter, and nothing puts that bean into the parent's children. When a parent is tapped, the listener calls `setList(beans.children)`. In the adapter library, `setList` copies the given collection into the adapter's own data, so a row that existed only in the adapter is overwritten.

Take a parent Drinks whose children are Tea and Coffee. Opening it gives the rows Tea, Coffee and the "自定义" entry. Adding Juice makes the adapter show Juice, Tea, Coffee, "自定义", while `children` still holds Tea, Coffee, "自定义". After stepping back and tapping Drinks again, the rows are Tea, Coffee, "自定义" and Juice has vanished. If the dialog has already stored the category, which is probable since it returns an id, the user may well create it a second time.

The stale highlight starts in the back handler. Picking Tea sets its `isSelect` to true and stores it at index 1 of `selectBean`, with the title reading Drinks-Tea. Stepping back removes index 1 and sets the title to Drinks, but Tea keeps `isSelect` as true. When Drinks is opened again, Tea is drawn as picked while `selectBean` has size 1. According to its own comment, that size is what the confirm handler goes by, so the selection counts as incomplete.

I want one owner for each fact. The parent's `children` owns the rows, and `selectBean` owns the pick. The adapter contents and the `isSelect` flags are then always derived from those two, which leaves no separate copy for a handler to forget.

`refreshSecondLevel` takes the parent from index 0 of `selectBean`, makes sure the custom entry is present, sets the flags and passes `children` to `setList`. Both opening a parent and adding a category go through it. `markSecondLevelPick` sets `isSelect` to true only for the bean at index 1, or for none when there is no index 1. I compare by identity there, because the stored pick is the very object in the list and two categories could have equal contents.

A smaller remedy would be to keep `addData` and also insert the bean into `children`. That works, but it maintains two lists by hand and depends on the adapter never sharing the collection it was given; if it ever did, the row would appear twice. Inserting once into `children` and reloading gives the right rows in either case. Requesting the whole classification list again after an addition would also bring the category in, but it costs a network call and would replace the beans that `selectBean` refers to.

For the highlight, the opposite approach would be to remember the second-level pick and restore it when the same parent is reopened. The back handler deliberately removes index 1 and reduces the title to the parent's name, so dropping the pick is the intended behaviour. The flag is what is wrong, so I clear the flag.

In the child listener, the order matters. The pick has to be stored in `selectBean` before the flags are derived from it, otherwise the previous child would stay highlighted. After that, `notifyDataSetChanged` redraws the rows as it does now. The back handler needs no redraw, because the second list is being hidden and opening a parent always reloads it.

There is also a timing case around the dialog. It can be dismissed by touching outside, so if its callback arrives after a request, the user may have opened another parent by then. I have not established that the dialog behaves that way, but the present callback would insert the row into whatever list is showing. I therefore keep the parent in `parentBean` when the dialog is opened, add the category to that bean's children, and refresh only if that parent is still index 0. If the user has merely stepped back, the refresh updates the hidden list and leaves visibility alone.

The custom entry keeps its present behaviour. It is added only when no child has `isCustomShow`, it goes last, and a parent with null children gets a new list holding just that entry. I move this into `ensureCustomEntry` so that every reload guarantees it. Because a new category is inserted at position 0, the custom entry stays at the end. The child list is also non-null by the time the dialog can be opened, since the row that opens it comes from that list.

With the new code, the first example ends with Juice, Tea, Coffee, "自定义" both before and after reopening Drinks. In the second example, stepping back leaves Drinks as the only pick and sets Tea's flag to false, so reopening shows no highlighted row and the title Drinks. If Tea is picked and Juice is then added, Tea stays highlighted and remains at index 1, because the new category is not selected automatically.

The popup is used for restocking, for wholesale returns and from the stock menu popup, each through `OnSelectCallBack`. The callback's signature and the order of the two picks do not change. The one difference is that the first-level bean's `children` now includes categories added while the popup was open. That list already contains the custom entry today, so a caller that walks it must already cope with extra rows, though it is worth checking whether any caller does.

A test should pin down four sequences. Add a category, step back and reopen the parent: it is still first and there is exactly one custom entry. Pick a child, step back and reopen: no child has `isSelect` set. Pick one child and then another: only the second is flagged. Let the dialog answer after a different parent has been opened: the category lands under the original parent and the open list is untouched.

@@ -3,8 +3,10 @@
  * gathers the children of each top-level entry into classifyBean and shows them in the first list.
  * Tapping one of those records it and swaps to a second list of its children, which ends with an
  * extra entry that opens an add-category dialog. Tapping a real child completes the pair shown in
- * the title. The back icon steps from the second list to the first, and confirm hands both picks
- * to onSelectCallBack.
+ * the title. A category added through the dialog joins the children of its parent, so it is still
+ * listed when that parent is opened again. The back icon steps from the second list to the first
+ * and drops the second-level pick together with its highlight. Confirm hands both picks to
+ * onSelectCallBack.
  */
 package com.sytatec.app.ui.popup
 
@@ -47,6 +49,9 @@
      * Holds at most two entries: index 0 is the chosen first-level category and index 1 the chosen
      * second-level one. Its size tells the back and confirm handlers how far the selection has
      * got.
+     *
+     * The isSelect flags of the second-level categories are derived from index 1, see
+     * markSecondLevelPick, so the highlighted row is always the one that confirm would hand over.
      */
     private val selectBean = arrayListOf<GoodsGetClassificationApi.Bean>()
     override fun getImplLayoutId(): Int {
@@ -77,25 +82,8 @@
             rvViewOne.visibility = View.GONE
             tvTitle.text = beans.name
             selectBean.add(beans)
-            // Trailing "custom" entry that opens the add-category dialog
-            val bean = GoodsGetClassificationApi.Bean()
-            bean.name = "自定义"
-            bean.isCustomShow = true
-            bean.isSelect = false
-            // The extra entry is appended only when no child already has isCustomShow, so
-            // reopening the same parent does not add a second one. A parent with null children
-            // gets a new list holding just that entry. Either way the parent bean's own children
-            // list is changed.
-            if (beans.children != null) {
-                if (beans.children!!.none { it.isCustomShow }) {
-                    beans.children!!.add(bean)
-                }
-            } else {
-                val beans1 = arrayListOf<GoodsGetClassificationApi.Bean>()
-                beans1.add(bean)
-                beans.children = beans1
-            }
-            goodsCategorySelectionAdapterTwo?.setList(beans.children)
+            // Only the parent is picked at this point, so no child comes up highlighted.
+            refreshSecondLevel()
             rvViewOne.visibility = View.GONE
             rvViewTwo.visibility = View.VISIBLE
         }
@@ -103,11 +91,6 @@
         goodsCategorySelectionAdapterTwo?.setOnItemClickListener { adapter, _, i ->
             val beans = adapter.data[i] as GoodsGetClassificationApi.Bean?
             if (!beans!!.isCustomShow) {
-                for (i in adapter.data.indices) {
-                    (adapter.data[i] as GoodsGetClassificationApi.Bean?)!!.isSelect = false
-                }
-                beans.isSelect = true
-                goodsCategorySelectionAdapterTwo?.notifyDataSetChanged()
                 // With selectBean = [parent] the child is inserted at index 1. With [parent,
                 // oldChild] it replaces oldChild, so the size stays 2.
                 if (selectBean.size > 1) {
@@ -115,10 +98,15 @@
                 } else {
                     selectBean.add(1, beans)
                 }
+                // The flags follow selectBean, so they are set only after the pick is stored.
+                markSecondLevelPick()
+                goodsCategorySelectionAdapterTwo?.notifyDataSetChanged()
                 tvTitle.text = selectBean[0].name.toString() + "-" + selectBean[1].name
             } else {
                 // The dialog receives selectBean[0].id as the parent id of the category being
-                // added.
+                // added. The parent is kept here because the new category belongs to it even if
+                // another parent is open by the time the dialog answers.
+                val parentBean = selectBean[0]
                 XPopup.Builder(context)
                     .autoOpenSoftInput(false)
                     .dismissOnTouchOutside(true)
@@ -129,15 +117,65 @@
                             bean.name = name
                             bean.parentId = parentId
                             // The new category is inserted at position 0, above the existing
-                            // children, and is not selected automatically.
-                            goodsCategorySelectionAdapterTwo?.addData(0, bean)
-                            goodsCategorySelectionAdapterTwo?.notifyDataSetChanged()
+                            // children, and is not selected automatically. It goes into the
+                            // parent's own list, since the second list is filled from there each
+                            // time the parent is opened.
+                            parentBean.children?.add(0, bean)
+                            if (selectBean.firstOrNull() === parentBean) {
+                                refreshSecondLevel()
+                            }
                         }
                     })).show()
             }
         }
         addOnclick()
     }
+
+    /**
+     * Loads the second list from the children of the first-level pick. The rows always come from
+     * the parent bean, so categories added while the popup is open are among them. Which of the
+     * two lists is visible is left to the caller.
+     */
+    private fun refreshSecondLevel() {
+        val parentBean = selectBean[0]
+        ensureCustomEntry(parentBean)
+        markSecondLevelPick()
+        goodsCategorySelectionAdapterTwo?.setList(parentBean.children)
+    }
+
+    /**
+     * Sets isSelect on the children of the first-level pick so that only the second-level pick is
+     * highlighted, or none of them when there is no such pick. The caller redraws the list if it
+     * is on screen.
+     */
+    private fun markSecondLevelPick() {
+        val childBean = selectBean.getOrNull(1)
+        selectBean.firstOrNull()?.children?.forEach {
+            it.isSelect = it === childBean
+        }
+    }
+
+    /**
+     * Appends the extra entry only when no child already has isCustomShow, so reopening the same
+     * parent does not add a second one. A parent with null children gets a new list holding just
+     * that entry. Either way the parent bean's own children list is changed.
+     */
+    private fun ensureCustomEntry(parentBean: GoodsGetClassificationApi.Bean) {
+        if (parentBean.children?.any { it.isCustomShow } == true) {
+            return
+        }
+        // Trailing "custom" entry that opens the add-category dialog
+        val bean = GoodsGetClassificationApi.Bean()
+        bean.name = "自定义"
+        bean.isCustomShow = true
+        bean.isSelect = false
+        if (parentBean.children != null) {
+            parentBean.children!!.add(bean)
+        } else {
+            parentBean.children = arrayListOf(bean)
+        }
+    }
+
     private fun addOnclick(){
         ivBack.onClick {
             // On the second list, back returns to the first one. On the first list it closes the
@@ -146,9 +184,11 @@
                 rvViewTwo.visibility = View.GONE
                 rvViewOne.visibility = View.VISIBLE
                 // Removing index 1 keeps only the first-level pick, and the title falls back to
-                // its name.
+                // its name. The dropped child loses its highlight as well, otherwise it would
+                // still look picked when the same parent is opened again.
                 if (selectBean.size > 1) {
                     selectBean.removeAt(1)
+                    markSecondLevelPick()
                 }
                 if (selectBean.size == 1) {
                     tvTitle.text = selectBean[0].name
